The user result screen embeds its head-to-head result panel in the activity-wide fragment manager instead of owning it. The panel is not removed when the screen goes away. Because its tag is built only from the item id, a second user's result for the same item can pick up the first user's panel and show the wrong answers. Every view recreation also pushes a fresh replace transaction. The panel should belong to the user result screen and be added once. It should always show the answers of the user this screen was opened for.

Today `bindViews` does two jobs. It loads the user's photo with a circular black border. Then it builds an argument bundle holding the `Item`, the `UserResultEntry` and `eventId`, and passes it to `getOrCreateFragment("head_to_head_user_result" + item.getId(), ...)`. Finally it runs `getFragmentManager().beginTransaction().replace(ViewIds.users_result_container_frame_layout, fragment)` and commits. `getFragmentManager()` is the manager this fragment itself is attached to, which is the activity's. So the nested `HeadToHeadPredictorResultFragment` is a sibling of its host, not a child. It outlives the host's view and stays in that manager after the host is removed or replaced.

The tag makes this worse. The existing comment says each item has its own tag, but nothing in it tells users apart. Suppose the navigator first opens user A's result for item 12 and then user B's result for item 12. Both hosts ask for `head_to_head_user_result12`. `getOrCreateFragment` probably returns a fragment already registered under that tag, so B's screen can embed the panel created with A's bundle and show A's answers under A's name. The arguments for B are then built and thrown away.

There is a third effect. `onCreateContentView` calls `bindViews` every time the view is created, including when the host comes back from the back stack or is recreated after a configuration change. Each time a new replace is scheduled, even though a result panel for that container may already exist or be restored by the manager.

The clean fix is to make the panel a real child with `getChildFragmentManager()`. A child manager is scoped to this host. The panel is removed with the host, and the tag only has to be unique inside one host, which the item-based tag already is. I keep the prefix and item id, so the tag for item 12 is still `head_to_head_user_result12`, and I move the prefix into a constant.

I considered keeping `getOrCreateFragment` and adding a user identifier to the tag. That would still leave the panel in the activity's manager, so it would still outlive its host. It would also rely on an entry field I would have to trust for identity. `getOrCreateFragment` probably looks things up in the host's own manager, so I cannot use it for the child manager. Instead I look up the tag in the child manager with `findFragmentByTag`. If nothing is there, I build the panel with `Fragment.instantiate(getActivity(), HeadToHeadPredictorResultFragment.class.getName(), args)`. This is also how the framework recreates fragments, so the panel must keep a public no-argument constructor. It presumably already has one, since it is restored the same way today.

The skip-if-present check fixes the repeated replace. When the view is recreated from the back stack, the child manager still holds the panel and reattaches its view into the new container with the same id. After a configuration change it restores the panel with its saved arguments. In both cases the lookup finds the tag and no transaction is made. On a first creation the lookup returns null and the panel is added with `replace(..., fragment, tag)`. Passing the tag is what makes the later lookup work.

To keep the two jobs apart, I split the embedding out of `bindViews` into `embedResultFragment`. `onCreateContentView` calls it right after `bindViews`, and I fix the comment that says the three fields are set before `bindViews` alone. The bundle keys stay exactly as they were: `Item.class`, `UserResultEntry.class` and `"eventId"`, which the panel reads back. The commit stays asynchronous, so the existing comment about the child appearing on a later pass still holds. `getChildFragmentManager` on the platform `Fragment` needs API 17. The project probably targets at least that, but it still has to be checked.

Callers see no change in how they create the screen: `new HeadToHeadPredictorUserResultFragment()` still works, and the screen is still this class. A test should open two different users' results for the same item one after the other and check that the second panel shows the second user's answers. It should also rotate the device, or return from the back stack, and check that the child manager holds exactly one fragment under `head_to_head_user_result` plus the item id. Finally, after the host is removed, no result panel should remain in the activity's fragment manager.

@@ -7,6 +7,7 @@
 package com.cyvivex.fanskit.fragments.interactive;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 public class HeadToHeadPredictorUserResultFragment extends ContainerFragment {
     private static final String TAG = HeadToHeadPredictorUserResultFragment.class.getSimpleName();
+    private static final String RESULT_FRAGMENT_TAG_PREFIX = "head_to_head_user_result";
     private UserResultEntry userResultEntry;
     private Item item;
     private ImageLoader imageLoader;
@@ -42,6 +44,23 @@
                 border);
         // Remove the photo background
         photoImageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Embeds a HeadToHeadPredictorResultFragment with this user's result in the container frame.
+     * The child lives in this fragment's own child fragment manager, so it is removed together with
+     * this fragment and cannot be mixed up with the result of another user for the same item.
+     */
+    private void embedResultFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // The tag joins a fixed prefix with the item id, e.g. item 12 gives
+        // head_to_head_user_result12. It only has to be unique inside this fragment.
+        String tag = RESULT_FRAGMENT_TAG_PREFIX + item.getId();
+        if (fm.findFragmentByTag(tag) != null) {
+            // The child manager keeps the child when the view is recreated and restores it after a
+            // configuration change, so it must not be added a second time.
+            return;
+        }
 
         // Load the HeadToHeadPredictorResultFragment with users result and user photo
         Bundle args = new Bundle();
@@ -50,11 +69,9 @@
         JsonBundles.putJsonValue(args, Item.class, item);
         JsonBundles.putJsonValue(args, UserResultEntry.class, userResultEntry);
         args.putInt("eventId", eventId);
-        // The tag joins a fixed prefix with the item id, e.g. item 12 gives
-        // head_to_head_user_result12, so each item has its own tag.
-        Fragment fragment = getOrCreateFragment("head_to_head_user_result" + item.getId(), HeadToHeadPredictorResultFragment.class, args);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(ViewIds.users_result_container_frame_layout, fragment);
+        Fragment fragment = Fragment.instantiate(getActivity(), HeadToHeadPredictorResultFragment.class.getName(), args);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(ViewIds.users_result_container_frame_layout, fragment, tag);
         // commit schedules the replacement instead of running it at once, so the child appears on
         // a later pass of the main thread.
         ft.commit();
@@ -63,11 +80,13 @@
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.fe_fragment_interactive_head_to_head_predictor_user_result, container, false);
-        // All three fields are set before bindViews, which needs both the entry and the item.
+        // All three fields are set before bindViews and embedResultFragment, which need the entry
+        // and the item.
         eventId = getArguments().getInt("eventId");
         userResultEntry = JsonBundles.getJsonValue(getArguments(), UserResultEntry.class);
         item = JsonBundles.getJsonValue(getArguments(), Item.class);
         bindViews(root);
+        embedResultFragment();
         return root;
     }
 }
